A subcategory reads its category number from the JSON key category, but nothing outside the class can get at that value. It only shows up in toString, equals, hashCode and parceling. Screens that list subcategories, such as the dropdown, therefore cannot tell which category a subcategory belongs to, or show only the subcategories of one chosen category. We need a way to read the category code and to tell whether a subcategory has a category at all. We also need a way to narrow a list down to one category. A subcategory without a category must never count as a member of one.

Today the class holds three values: the id, the name, and an int called code that Gson fills from the JSON key category. The id and the name have getters. The int has none. It is written to and read from the parcel, compared in equals, mixed into hashCode and printed by toString, and that is all. The header comment says exactly this: the int takes part only in those four places. A model that carries its parent category and hides it is only half useful.

The adapter works with SubCategoryModel items and shows only the name. A filter in the program also checks items against this type. Neither can narrow the choices by category, because the category is locked inside the object. The ways to reach it from outside would be to parse toString, to compare whole instances or to write it to a parcel and read the int back, and all of them are wrong.

The no-argument constructor sets code to -1, and the field comment describes that. So -1 already works as a sentinel for "no category", but only as a bare literal in one constructor call. If I just expose a getter, every caller has to know about the magic -1 and repeat it. So I want a public constant naming that sentinel, NO_CATEGORY, with the value -1. The no-argument constructor and its comment will use it, so that the default and the check that reads it can never drift apart. The constant is static, so Gson skips it by default and it does not take part in parceling. The JSON shape and the parcel layout stay exactly as they are.

On top of the constant I add three reading methods. getCode returns the raw int. hasCategory says whether it differs from NO_CATEGORY. belongsTo(int) says whether this subcategory is in a given category.

The last one is not just code == categoryCode. With the naive comparison, a caller that asks about NO_CATEGORY, perhaps because nothing has been chosen yet, would get every uncategorised subcategory back as a "member". I require hasCategory() first, so belongsTo(NO_CATEGORY) is always false. That matches the task: a subcategory without a category is never a member of one.

I also add a static helper, filterByCategory, that takes a list and a category code and returns a new list. The new list holds only the items that belong, in their original order. This is what a dropdown needs when the user picks a parent category.

I considered putting the filtering into the adapter or the name filter instead. But the rule for "belongs" lives here, next to the sentinel, and there could be several screens that list subcategories. Keeping it in the model means one definition. The helper calls Intrinsics.checkNotNullParameter on the list, as the class already does for parcels, so a null list fails the same way the rest of the file fails. Null entries inside the list are skipped rather than throwing. Lists built from JSON arrays can contain nulls, and one bad entry should not break the whole screen. The helper needs java.util.ArrayList and java.util.List, so those two imports come in. No other new dependency is needed.

Here is how two examples behave. Take new SubCategoryModel("7", "Shoes", 3). Today a caller can read "7" and "Shoes" but has no way to learn the 3. After the change, getCode() gives 3, hasCategory() gives true, belongsTo(3) gives true and belongsTo(4) gives false. Now take the default instance from the no-argument constructor. Its id is null, its name is "" and its code is -1. After the change, getCode() gives -1, hasCategory() gives false, and both belongsTo(-1) and belongsTo(3) give false. Passing a list of these two to filterByCategory with 3 returns a one-element list holding the Shoes instance. With -1 it returns an empty list.

One edge case is a server that literally sends -1 in the category key. That instance is then treated as having no category. The sentinel already meant that, so I accept it. When the key is missing, Gson probably builds the object through the no-argument constructor and leaves code at NO_CATEGORY. That gives the intended "no category" too, though how Gson picks the constructor still has to be checked against the Gson setup in use. Zero and negative codes other than -1 count as real categories. I do not guess at any other meaning for them.

Nothing that callers use today changes. The constructors keep their signatures. The getters for id and name are untouched, and so are equals, hashCode, toString, writeToParcel and the CREATOR. The hashCode comment still speaks of code -1 for the default instance, and that stays true because NO_CATEGORY is -1. The adapter's call to getSubCategoryName and the type check in the filter compile and behave as before. The header comment has to change, because it claims the int is hidden from getters. I rewrite it to mention the code getter, the -1 meaning and the list helper. The field comment and the constructor comment switch from the bare -1 to the named constant.

A test should pin down several things. getCode returns what the three-argument constructor received. The default instance reports NO_CATEGORY and hasCategory false. belongsTo is false for NO_CATEGORY even on the default instance, and false for a different code. filterByCategory keeps order, drops null entries and non-matching codes, and returns an empty list for NO_CATEGORY. Another test should confirm that a parcel round trip keeps getCode intact, since parceling is the path most likely to lose the value.

@@ -2,13 +2,16 @@
  * Represents a subcategory with an id, a name and an int read from the JSON key category, and
  * travels between Android components as a Parcelable. writeToParcel writes the id, the name and
  * then the int. The CREATOR reads two strings and an int in that same order into the
- * three-argument constructor. Getters expose the id and the name; the int takes part only in
- * toString, equals, hashCode and parceling.
+ * three-argument constructor. Getters expose the id, the name and the int, which is -1 when the
+ * subcategory belongs to no category. A static helper picks out the subcategories of one
+ * category from a list.
  */
 package club.welrolor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,10 +24,16 @@
     private String subCategoryName;
 
     /**
-     * code is a primitive int, so it can never be null. The no-argument constructor sets it to -1.
+     * code is a primitive int, so it can never be null. The no-argument constructor sets it to
+     * NO_CATEGORY, which marks a subcategory that is not tied to any category.
      */
     @SerializedName(value="category")
     private int code;
+
+    /**
+     * The category code carried by a subcategory that belongs to no category.
+     */
+    public static final int NO_CATEGORY = -1;
 
     public static final Parcelable.Creator<SubCategoryModel> CREATOR = new SubCategoryModelCreator();
 
@@ -49,6 +58,44 @@
 
     public String getSubCategoryName() {
         return this.subCategoryName;
+    }
+
+    /**
+     * Returns the category code read from the JSON key category, or NO_CATEGORY when the
+     * subcategory is not tied to any category.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Tells whether this subcategory carries a real category code.
+     */
+    public boolean hasCategory() {
+        return this.code != NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether this subcategory belongs to the given category. A subcategory without a
+     * category belongs to none, so asking with NO_CATEGORY always gives false.
+     */
+    public boolean belongsTo(int categoryCode) {
+        return this.hasCategory() && this.code == categoryCode;
+    }
+
+    /**
+     * Returns, in their original order, the subcategories of the given list that belong to the
+     * given category. Null entries are skipped. The list itself must not be null.
+     */
+    public static List<SubCategoryModel> filterByCategory(List<SubCategoryModel> items, int categoryCode) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SubCategoryModel> result = new ArrayList<>();
+        for (SubCategoryModel item : items) {
+            if (item != null && item.belongsTo(categoryCode)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,8 +146,8 @@
     }
 
     public SubCategoryModel() {
-        // The defaults are a null id, an empty name and code -1.
-        this(null, "", -1);
+        // The defaults are a null id, an empty name and no category (code NO_CATEGORY, which is -1).
+        this(null, "", NO_CATEGORY);
     }
 
 }
